The single-answer choice list handles its awkward cases badly. If an exercise holds more choices than there are letters, showing the list crashes; those rows should carry their number instead. Refusing a delete gives only a generic sentence; it should name the choice and say how many must stay and how many there are. Acting on a choice that has already left the list should change nothing, announce no save, close the popup and say so. Deleting or resetting the only answer should still work, but warn that the exercise now has no correct choice.

I start with the label, because that is where a failure is hardest. The row label comes from StringUtils.strsLetter indexed directly by position, and the comment beside it admits that the list must not hold more choices than the array has entries. Nothing at that spot enforces the rule. One choice too many therefore throws an ArrayIndexOutOfBoundsException while a row is being bound, and the user loses the screen over what is only a caption.

To put values on it, suppose the array has 8 entries. Position 7 reads the last letter and is fine. Position 8, the ninth choice, throws under the present line. With the new lookup, position 7 still gives the same letter, while position 8 fails the comparison against the array length and gives "9". The number counts from 1 because that is how a person counts rows; a bare index of 8 would look like a mistake.

I consider capping the list or hiding the extra rows and reject both. The choices belong to the caller, which hands its own choiceList to the adapter, and dropping or concealing one would lose the user's text to protect a label. A number is less pretty than a letter but it identifies the row, and every position that has a letter today keeps it.

Next is the refused delete. With two or fewer choices the handler shows a fixed sentence asking to keep at least two options. It is true, but it does not say which choice was refused or how many the exercise has. With two choices and the popup opened on A, the new text says that option A cannot be deleted, that at least 2 must be kept and that there are only 2. With a single choice left, the last figure reads 1.

The threshold itself does not move. The comparison stays less-than-or-equal against a limit of 2, so three choices still allow a delete and two still do not. I want the limit to have a name because it now appears both in the comparison and in the message, and two loose literals could drift apart. The refusal still returns without dismissing the popup, so the user can pick the other action.

The quieter problem is a choice that is no longer in the list when the button is pressed. The adapter works on the list object it is given, so other code can probably change it while the popup is open; whether a screen really does so still has to be checked. In the delete path the loop then finds no equal element, ends without removing anything, and the handler carries on to rebind, post a SavaExerciseEntity and dismiss. The user sees what looks like a successful delete and subscribers are told about a change that never happened.

The OK path is worse in the same situation. Choosing a new answer clears the flag on every listed choice before marking the tapped one. Take A, B and D in the list with B marked, and a popup still holding a C that has gone. Today OK sets B to false and then marks C, which belongs to nothing, so the exercise silently ends with no answer. With the check in front, B stays marked, the user is told that the choice is no longer in the exercise and that nothing was modified, and the popup closes.

The two checks deliberately compare in different ways. Delete already matches with equals, so I ask the list whether it contains the choice, and an equal element still counts as something to delete. OK sets the flag on the very object the popup holds, so an equal copy in the list would not receive it. There I compare by reference. If the list has been refilled with copies, the message appears, the rows rebind to the new objects and a second tap works.

In the delete handler the membership check has to come before the size check. Suppose C has gone and only A and B remain. If size came first, the user would be told that C cannot be deleted because two must stay, which is a false explanation, and the popup would remain open over a choice that does not exist. Checked in the other order, the message states the real reason and the popup goes away.

Both handlers react to a missing choice alike, so that response belongs in one place: show the message, rebind the rows, dismiss the popup. Rebinding matters because the rows on screen may be out of date, and tapping a row may have left a temporary highlight. I do not post the save event there, since no choice has changed and a save request would be untrue.

Then there is the missing answer. The comment in the OK handler already notes that resetting can leave the exercise with no answer, yet nothing tells the user. Deleting the marked choice has the same effect. Blocking either action would be too strict: someone may reset B precisely because they are about to mark C, or delete a wrong answer and write a better one. So both still go through, and a message says what was done and that no correct choice is set.

I limit the warning to the moment when an answer is lost. After a delete it is considered only if the removed choice was marked; otherwise someone still drafting an exercise would be nagged on every delete before choosing an answer. It also looks through the remaining choices, so if stored data happens to have two marked and one of them goes, no warning appears. With A, B and C and B marked, deleting B warns, whereas deleting C does not.

All of this uses the toast helper the refusal already uses, and the messages stay in Chinese beside the existing ones. The label in each message comes from the same lookup as the row, using the position the popup was opened with, so the user reads the name that was on the row they tapped even if the list has shifted since. The class comment needs mending too, because it says every popup action changes the list and posts the event, and that will no longer hold.

Tests should pin the letter boundary at the last entry and the one after it, the refusal at two choices against success at three, and a missing choice for both buttons. For the latter the marked choice must keep its flag and no SavaExerciseEntity may be posted. I would also cover the warning after resetting or deleting the only answer, and its absence after deleting an unmarked choice. The constructor stays as it is, so the call that sets this adapter on a RecyclerView with a context and a choiceList needs no change.

@@ -3,9 +3,11 @@
  * editable text field and a tappable frame whose look reflects whether the choice is the answer.
  * Typing writes the trimmed text back into the ExerciseChoice and posts a SavaExerciseEntity on
  * the default EventBus after each edit. Tapping a row's frame opens a full-screen popup to delete
- * the choice or to set or reset it as the answer. Each popup action changes the caller's
- * choiceList, rebinds all rows and posts the same event. The answer flag on each ExerciseChoice
- * drives both the row look and the popup's labels.
+ * the choice or to set or reset it as the answer. An action that goes through changes the caller's
+ * choiceList, rebinds all rows and posts the same event. One that cannot go through says why in a
+ * toast and changes no choice; a toast also warns when an action leaves the exercise without an
+ * answer. The answer flag on each ExerciseChoice drives both the row look and the popup's labels.
+ * Rows beyond the last available letter show their number instead.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -39,6 +41,11 @@
 
 public class DanXuanItemAdapter extends RecyclerView.Adapter<DanXuanItemAdapter.ViewHolder>{
 
+    /**
+     * Fewest choices an exercise may keep; a delete that would go below this is refused.
+     */
+    private static final int MIN_CHOICES = 2;
+
     Context context;
     List<ExerciseChoice> choiceList;
 
@@ -78,9 +85,8 @@
         // Stores the row index on the choice so it follows the current list order; after a
         // deletion, each later choice gets its old index minus one on the next bind.
         choice.setPosition(position);
-        // The letter label is read from StringUtils.strsLetter by index, so the list must not hold
-        // more choices than that array has entries.
-        holder.tvPosition.setText(StringUtils.strsLetter[position]);
+        // The popup's messages name the row by this same label.
+        holder.tvPosition.setText(labelFor(position));
         // Answer rows get the selected frame, the accent tag and selectType 1. Every other row is
         // reset to the plain look and selectType 0, which also undoes the temporary highlight set
         // by a tap.
@@ -161,9 +167,16 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With two or fewer choices the delete is refused and the popup stays open.
-                if (choiceList.size()<=2){
-                    ToastUtil.getInstance().showToast("请至少保留两个选项");
+                // Checked before the size, so that a choice which has already left the list is not
+                // reported as one that has to be kept.
+                if (!choiceList.contains(choice)){
+                    reportMissingChoice(position, mPopupWindow);
+                    return;
+                }
+                // With MIN_CHOICES or fewer the delete is refused and the popup stays open.
+                if (choiceList.size()<=MIN_CHOICES){
+                    ToastUtil.getInstance().showToast("无法删除选项" + labelFor(position)
+                            + "：至少要保留" + MIN_CHOICES + "个选项，当前只有" + choiceList.size() + "个");
                     return;
                 }
 
@@ -177,6 +190,10 @@
                         break;
                     }
                 }
+                // Deleting the answer is allowed, but the user is told when none is left.
+                if (choice.isAnswer()){
+                    warnIfNoAnswer("已删除选项" + labelFor(position));
+                }
                 DanXuanItemAdapter.this.notifyDataSetChanged();
                 EventBus.getDefault().post(new SavaExerciseEntity());
                 mPopupWindow.dismiss();
@@ -192,11 +209,18 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting the answer can leave the exercise with no answer. Choosing a new
-                // answer clears every flag first, so at most one choice is marked: with B marked,
-                // OK on C sets B false and C true.
+                // The flag is set on this very object, so an equal copy in the list is not enough.
+                // Stopping here keeps the current answer from being cleared for a missing choice.
+                if (!isListed(choice)){
+                    reportMissingChoice(position, mPopupWindow);
+                    return;
+                }
+                // Resetting the answer can leave the exercise with no answer, so the user is
+                // warned. Choosing a new answer clears every flag first, so at most one choice is
+                // marked: with B marked, OK on C sets B false and C true.
                 if (choice.isAnswer()){
                     choice.setAnswer(false);
+                    warnIfNoAnswer("已重置选项" + labelFor(position));
                 }
                 else{
                     for(int i = 0; i < choiceList.size(); i++){
@@ -216,6 +240,52 @@
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
 
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Returns the label of the row at the given position: its letter, or its number counted from 1
+     * once the letters in StringUtils.strsLetter run out.
+     */
+    private String labelFor(int position) {
+        if (position < StringUtils.strsLetter.length){
+            return StringUtils.strsLetter[position];
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Tells whether the list holds this very object, not merely an equal one.
+     */
+    private boolean isListed(ExerciseChoice choice) {
+        for (ExerciseChoice listed : choiceList){
+            if (listed == choice){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the popup's choice has left the list, then redraws the rows and closes
+     * the popup. No event is posted, because no choice has changed.
+     */
+    private void reportMissingChoice(int position, PopupWindow popupWindow) {
+        ToastUtil.getInstance().showToast("选项" + labelFor(position) + "已不在当前题目中，未做任何修改");
+        notifyDataSetChanged();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Warns that the exercise has no answer, unless a listed choice is still marked. The message
+     * opens with the action that was just done.
+     */
+    private void warnIfNoAnswer(String action) {
+        for (ExerciseChoice listed : choiceList){
+            if (listed.isAnswer()){
+                return;
+            }
+        }
+        ToastUtil.getInstance().showToast(action + "，当前题目没有正确选项，请重新设置");
     }
 
     public interface onItemClickListener{
